The activity list only ever shows the "latest" header on the first row. If a recent activity comes after older ones, for example when the list is not sorted newest-first, that recent group gets no header. Recent groups should be labelled wherever they begin, just as older groups are.

Today getView treats the two kinds of rows differently. A non-recent row past position 0 looks at the row before it through isLatest and shows the "unlatest" header when that row was recent. A recent row past position 0 hides the header without looking at anything. So the "latest" label can only appear on row 0. The adapter is built with the activity's totalList, and its order is probably newest-first. That order hides the gap, but nothing here relies on it. Take the sequence old, recent, recent. Row 0 gets "unlatest". Row 1 hides its header. Row 2 hides its header. The recent group ends up under the older group's label.

I want the "latest" header to work like the "unlatest" one: a recent row that directly follows a non-recent row starts a new group and shows "latest". I thought about rewriting the whole block as one "header when recency differs from the previous row" test. That gives the same result but replaces much more code. The narrowest change is to turn the recent branch's bare else into an else-if on the previous item's isLatest result. It reuses the same setText and setVisibility pattern already in place, and keeps the final else that hides the header. Each path still sets visibility explicitly, which matters for recycled rows.

Rows that already worked keep their behaviour. Row 0 is unchanged. A recent row after a recent row still hides its header. Non-recent rows go through the untouched else branch. The only new case is a recent row after a non-recent one. With the sequence above, row 1 now shows "latest" and row 2 still hides its header. This costs one extra isLatest call for recent rows past position 0, which non-recent rows already pay. The file's header comment currently says "latest" appears only on row 0 and that only non-recent rows check the previous item. I have to correct both statements.

A test should pin down four cases. In the sequences recent, old, recent and old, recent, the last row shows "latest". In recent, recent, the second row shows no header. A recycled view that showed a header before loses it when it is rebound to a recent-after-recent row.

@@ -1,10 +1,11 @@
 /*
  * Lists community activities and, above some rows, shows a header saying whether the activity
- * falls within roughly the last month. getView checks the current item with isLatest and, for a
- * non-recent item, also checks the one before it. The "latest" header therefore appears only on
- * row 0 when that item is recent. The "unlatest" header appears on row 0 or on a non-recent row
- * that directly follows a recent one. isLatest formats times through GetTimeUtils and compares
- * year, month and day read at fixed character offsets, so it relies on that string layout.
+ * falls within roughly the last month. getView checks the current item with isLatest and, past
+ * row 0, also checks the one before it. The "latest" header appears on row 0 when that item is
+ * recent, or on a recent row that directly follows a non-recent one. The "unlatest" header
+ * appears on row 0 or on a non-recent row that directly follows a recent one. isLatest formats
+ * times through GetTimeUtils and compares year, month and day read at fixed character offsets,
+ * so it relies on that string layout.
  */
 package com.dravano.www.communitygeneral.customadapter;
 
@@ -84,6 +85,11 @@
         // from its previous position.
         if (LatestTime) {
             if (position == 0) {
+                viewHolder.text_title_time.setText(context.getResources().getString(R.string.latest_time));
+                viewHolder.text_title_time.setVisibility(View.VISIBLE);
+            } else if (!isLatest(getItem(position - 1).getAddTime())) {
+                // A recent row right after a non-recent one starts a new recent group and carries
+                // the "latest" header, mirroring the "unlatest" boundary below.
                 viewHolder.text_title_time.setText(context.getResources().getString(R.string.latest_time));
                 viewHolder.text_title_time.setVisibility(View.VISIBLE);
             } else {
